The full update, the start-time update and the end-time update each spell out the same table name and p_uid condition for themselves, so a change to how rows are matched could miss one. Keep that rule in one place, with all three behaving exactly as today.

The methods update, updateDtime and updateEndtime differ only in which columns they put into contentValues. After that, each one builds the same where string, "p_uid=?", wraps task.getP_uid() in a one-element array and calls db.update on CFS_F_task. The matching rule matters here: it goes by p_uid alone, with no username filter, so a write reaches every row sharing that value. With three copies, someone who later adjusts the rule in one method can easily leave the start and end times following a different one.

I want a private updateById that takes the p_uid and the prepared ContentValues and makes the single db.update call. The name follows the existing queryById, which also takes a p_uid. I considered a narrower helper taking a column name and a value, but that would only serve the two time updates and leave the full update with its own copy of the condition. Letting each method keep filling its own ContentValues also keeps the column choice next to the comment that describes it.

Take a task whose p_uid is "A12" and whose t_ck_ktime is "08:30". Today updateDtime runs an update with t_ck_ktime set to "08:30", condition "p_uid=?" and argument "A12"; afterwards it passes the same values through updateById and the same update runs. For updateEndtime with t_ck_jtime "09:10" the column and value differ, and the condition and argument are again identical before and after. A p_uid that matches no row still changes nothing, and a null one still reaches db.update inside the argument array as it does now.

The public signatures stay as they are, so the inspection screen that records start and end times and the fragment that refreshes a stored task need no change. A test should store two rows with the same p_uid under different usernames plus one with another p_uid, call each of the three methods, and check that both matching rows change, the third does not, and the two time updates leave every other column alone.

@@ -79,9 +79,7 @@
 
         // Matches on p_uid alone, with no username filter, so every row sharing that p_uid is
         // rewritten whatever user owns it. uid and username are never changed here.
-        String where = "p_uid=?";
-        String[] whereValue = {task.getP_uid()};
-        db.update("CFS_F_task", contentValues, where, whereValue);
+        updateById(task.getP_uid(), contentValues);
     }
 
     /**
@@ -91,9 +89,7 @@
         ContentValues contentValues = new ContentValues();
         // Writes only t_ck_ktime, for every row with this p_uid.
         contentValues.put("t_ck_ktime", task.getT_ck_ktime());
-        String where = "p_uid=?";
-        String[] whereValue = {task.getP_uid()};
-        db.update("CFS_F_task", contentValues, where, whereValue);
+        updateById(task.getP_uid(), contentValues);
     }
     /**
      * 结束时间
@@ -102,9 +98,16 @@
         ContentValues contentValues = new ContentValues();
         // Writes only t_ck_jtime, for every row with this p_uid.
         contentValues.put("t_ck_jtime", task.getT_ck_jtime());
-        String where = "p_uid=?";
-        String[] whereValue = {task.getP_uid()};
-        db.update("CFS_F_task", contentValues, where, whereValue);
+        updateById(task.getP_uid(), contentValues);
+    }
+
+    /**
+     * 根据p_uid更新
+     *
+     * @param p_uid 巡更流水号
+     */
+    private void updateById(String p_uid, ContentValues contentValues) {
+        db.update("CFS_F_task", contentValues, "p_uid=?", new String[]{p_uid});
     }
     /**
      * 查询所有信息
